On every screen built on this base activity, the soft keyboard stays open when the user taps outside the text field they were typing in. It covers content and buttons until the user presses back, and each screen would have to add its own touch handling to fix that. The base class already knows how to hide the keyboard but never does so on its own. Wanted: a tap that starts outside the focused text field closes the keyboard. Moving from one text field to another must not make the keyboard flicker. A screen that needs the keyboard to stay open must be able to opt out.

Today the activity base runs its fixed chain of hooks in onCreate and offers a protected hideKeyboard(IBinder) helper. That helper asks the InputMethodManager to hide the keyboard for the window of the given token, and it skips the call when the manager or the token is null. Nothing in the base class ever calls it. A subclass has to find the right token and the right moment itself. So on every screen the keyboard stays up after the user has finished with a field and taps somewhere else, and the page under it stays hidden.

The natural moment is the start of a touch. An Activity sees every touch in dispatchTouchEvent before any view does, so overriding it in the base class covers every screen at once without touching their layouts. I look only at ACTION_DOWN, through getActionMasked so that pointer indices do not disturb the comparison. Move and up events of the same gesture say nothing new about where the user meant to tap, and handling them would call the input manager over and over during a scroll.

On that down event I take getCurrentFocus(). If it is an EditText and the touch lies outside its bounds, I hide the keyboard with hideKeyboard(focused.getWindowToken()) and clear the focus, so the cursor no longer blinks in a field the user has left. I then always return super.dispatchTouchEvent(ev). The touch is never consumed, so a button tapped while the keyboard is open still receives its click. Only the keyboard goes away. Reusing hideKeyboard keeps its null-token guard, so a field that is somehow not attached to a window is simply skipped.

For the bounds test I compare raw screen coordinates. getRawX and getRawY of the event go against the position from getLocationOnScreen of the view plus its width and height, with the left and top edges inclusive and the right and bottom edges exclusive. Take a field at screen position (0, 400) that is 1080 by 150. A tap at (540, 1000) is outside, because 1000 is not below 550. With the current lines the keyboard stays open. With the new lines it closes and the field loses focus. A tap at (540, 450) is inside and behaves as now: nothing happens and the field keeps the keyboard.

The obvious shortcut stops there, but it has a visible flaw. If the user taps from a first field into a second one, the down event lies outside the focused field, so the keyboard would close. On the up event the second field takes focus and opens the keyboard again, and the screen would jump twice. To avoid this I walk the view tree from the window's decor view and check whether the touch lands on any visible EditText. The walk only descends into groups whose bounds contain the point, so it stays cheap even for deep layouts. If the point hits a field, I leave the keyboard alone and let the normal focus change happen.

The walk does not count a disabled EditText as a hit. Tapping it will not take focus, so the keyboard should close, and requiring isEnabled() in the hit test gives exactly that. Invisible and gone views are skipped, because a tap cannot reach them. The focused field itself can never be the hit, since the touch has already been found outside it, unless another field overlaps it. In that case keeping the keyboard is the right answer anyway.

I also want a way out for screens where closing the keyboard on any outside tap is wrong, such as a chat screen with an emoji button beside the input. A protected boolean hook that returns true by default does this. It fits the file's own pattern of overridable hooks, and a subclass turns the behaviour off by returning false. I prefer this to a constructor flag or a setter. The setting belongs to the screen type, not to a moment in its lifetime, and the other setup points of this class are plain overridable methods too. Defaulting to true is deliberate, because the point of putting this in the base class is that every screen gets it without doing anything.

Other ways were open to me. I could have asked each layout to set a click listener on its root view, but clicks on clickable child views never reach the root, and every layout would need the same wiring. I could have hooked onUserInteraction, but it carries no event, so I could not tell whether the tap was on the field. dispatchTouchEvent has both the coordinates and the first look at the event, so it is the right place.

Nothing else in the class has to change its behaviour. The onCreate chain, the LoadStates handling and simulateHomeKeyDown stay as they are. BaseMvvmAc extends this class and overrides afterOnCreate and initObserver. It touches neither dispatchTouchEvent nor the new hook, so it inherits the keyboard handling without change. The class comment gains a sentence on the new behaviour. hideKeyboard gets a short note that the touch handling uses it too, so a subclass that overrides it knows it affects both paths. The new imports are MotionEvent, ViewGroup and EditText.

A test should pin down four things. A down event outside a focused EditText hides the keyboard and clears the focus. A down event inside it does nothing. A down event on a second visible EditText leaves the keyboard open. A subclass that returns false from the hook sees no change at all. A fifth check should confirm that a button tapped while the keyboard is showing still gets its click, since the event is always passed on to super.

One subtlety is clearFocus. On older platforms in touch mode, clearing focus can hand focus to the first focusable view in the window. That merely moves focus without opening the keyboard, so the keyboard still stays closed, and on newer platforms focus simply goes nowhere. Dialogs and popups have their own windows and their own dispatch, so they are outside this handling. A screen that hosts its text inputs in a dialog is unaffected.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +29,8 @@
  * Activity base: onCreate runs beforeOnCreate, the layout, initImmersionBar, afterOnCreate (where
  * BaseMvvmAc makes its viewModel), initViews and initEvents in that order. The load states are
  * shown through LoadSir over the view first passed to showLoading(View) or showError(View).
+ * A touch that starts outside the focused text field hides the soft keyboard, unless the subclass
+ * returns false from hideKeyboardOnTouchOutside.
  */
 public abstract class BaseAc extends AppCompatActivity implements IAcView, INetView {
     /**
@@ -47,6 +52,23 @@
         afterOnCreate(savedInstanceState);
         initViews();
         initEvents();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            // A touch that moves to another text field keeps the keyboard, so it does not close
+            // and open again while the focus changes.
+            if (focused instanceof EditText
+                    && !isTouchInside(focused, ev)
+                    && !isTouchOnEditText(getWindow().getDecorView(), ev)) {
+                hideKeyboard(focused.getWindowToken());
+                focused.clearFocus();
+            }
+        }
+        // The touch is always passed on, so the view under it still gets its click.
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -73,6 +95,14 @@
      * onCreate does not call this, so a subclass that uses it must call it itself.
      */
     protected void initObserver() {
+    }
+
+    /**
+     * Whether a touch that starts outside the focused text field hides the soft keyboard. A screen
+     * that must keep the keyboard open, such as a chat input with buttons beside it, returns false.
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return true;
     }
 
     @Override
@@ -107,6 +137,10 @@
         loadStates.showSuccess();
     }
 
+    /**
+     * Hides the soft keyboard shown for the window of the given token. The touch handling in
+     * dispatchTouchEvent uses this too, so an override changes both.
+     */
     protected void hideKeyboard(IBinder token) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // A null token, such as the one from a view not attached to a window, skips the hiding.
@@ -126,4 +160,38 @@
         home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(home);
     }
+
+    /**
+     * Whether the raw screen position of the event lies within the bounds of the view.
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
+     * Whether the event lands on a visible, enabled EditText in the tree under the view. Only
+     * groups that contain the touch are searched.
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, ev)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
